Banners whose text wraps onto several lines do not slide properly. When one appears, part of it is already on screen before the animation starts. When it is dismissed, the slide stops early and the remaining strip vanishes abruptly. The slide should cover the banner's full height at the width it is really displayed at, both in and out, so that long messages move as smoothly as short ones.

Both slides take their distance from the same measurement. The entrance calls measure(0, 0) on bannerView and starts at minus getMeasuredHeight(), and dismissBanner does the same to find where its margin should end. A zero spec is unspecified, so the view may be as wide as it likes. A long message then probably measures as a single line, while on screen it has to wrap within the list. The height I get belongs to a layout the user never sees, and it is too small whenever the text wraps.

Take a container 1080 px wide and a banner that is 150 px tall on one line but 270 px once its message wraps. Today the entrance starts at -150, so 120 px are already in place on the first frame. The dismissal also stops at -150, leaving 120 px showing until BannerHideTask empties the container. Measured at 1080 px, both distances become 270 and the banner is completely out of view at the far end of each slide. A banner whose text fits on one line at 1080 px gives 150 either way, so its movement does not change.

The width has to come from bannerContainer, because the banner fills it. I take the container's width less its horizontal padding as an exact width and leave the height unspecified, since the height is what I want to learn. Reading getHeight() from the banner would be simpler for the dismissal, but a banner about to slide in has not been laid out yet and would report 0. Waiting for a layout pass before starting the entrance would risk a frame with the banner already in place. Measuring up front keeps both animations starting synchronously, as they do now, and lets them share one calculation so they cannot drift apart.

The awkward case is a container that has no width yet. The timeline creates a fresh FrameLayout and adds it as a list header, so showBanner may run before that header is laid out. An exact width of 0 would give a meaningless height, so when the available width is not positive I fall back to the display width. That is exact for a list that spans the screen. If the list is inset, the text could wrap a little more than estimated, which is still far closer than an unbounded width. The dismissal still relies on a banner being present, and the 250 ms duration, the interpolator and the BannerHideTask callback stay as they are.

A test should give the banner a message long enough to wrap in a container of known width, then check that the distance equals the height the banner has after layout, for both directions. A short message should keep its present distance, and a container of zero width should yield the height measured at the display width. It is also worth checking by eye that no strip is left when a long banner is dismissed.

@@ -240,11 +240,11 @@
                     cancel.setOnClickListener(new BannerCloseListener(this, activity, banner_id));
                 }
                 if (animated) {
-                    // measure(0, 0) uses unspecified specs to get the banner's natural height
-                    // before layout. The banner then starts that far above its place and slides to
-                    // 0 over 250 ms.
-                    this.bannerView.measure(0, 0);
-                    UserParser.animateViewTranslation(this.bannerView, 1, -this.bannerView.getMeasuredHeight(), 0, new AccelerateInterpolator(), 0L, 250L, null);
+                    // The banner has not been laid out yet, so its height is measured for the
+                    // width it is going to get. It then starts that far above its place and slides
+                    // to 0 over 250 ms.
+                    int bannerHeight = measureBannerHeight();
+                    UserParser.animateViewTranslation(this.bannerView, 1, -bannerHeight, 0, new AccelerateInterpolator(), 0L, 250L, null);
                 } else {
                     // Without animation the banner is placed straight at a zero top margin.
                     this.bannerView.clearAnimation();
@@ -298,8 +298,27 @@
      * the removal.
      */
     public static void dismissBanner(BannerManager manager) {
-        manager.bannerView.measure(0, 0);
-        UserParser.slideMarginAnimation(manager.bannerView, -manager.bannerView.getMeasuredHeight(), new AccelerateInterpolator(), 250L, new BannerHideTask(manager));
+        int bannerHeight = manager.measureBannerHeight();
+        UserParser.slideMarginAnimation(manager.bannerView, -bannerHeight, new AccelerateInterpolator(), 250L, new BannerHideTask(manager));
+    }
+
+    /**
+     * Measures bannerView at the width it is displayed at and returns the resulting height. The
+     * banner fills its container, so text that wraps there has to wrap here too; an unbounded
+     * width would give the height of a single line.
+     */
+    private int measureBannerHeight() {
+        int width = this.bannerContainer.getWidth()
+                - this.bannerContainer.getPaddingLeft()
+                - this.bannerContainer.getPaddingRight();
+        if (width <= 0) {
+            // The container has not been laid out yet; the display width is the closest estimate.
+            width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.bannerView.measure(widthSpec, heightSpec);
+        return this.bannerView.getMeasuredHeight();
     }
 
     /**
